A listener cannot tell when a page first draws, first draws something visible, or is loaded from a cached page. These events arrive and are accepted, but nothing is passed on, so a plugin that wants to drop a placeholder or refresh its state has no signal. Let listeners be notified of all three, with the web view for the cached-page case. Listeners that ignore them must behave as before.

These three events stop at the dispatcher today. The cases for `FIRST_WEBKIT_DRAW_EVENT` and `FIRST_VISUALLY_NON_EMPTY_DRAW_EVENT` consist of a bare `break`, and the case for `LOAD_FROM_CACHE_EVENT` checks its single `WebView` argument and then breaks too. The engine's signal is therefore recognised and accepted, yet `WebCallbackListener` has no method through which a subclass could hear about it. Page start already has such a method, `onPageStartedEx`, with an empty body, so the missing piece is the same kind of hook for these later moments.

I add three empty methods beside `onPageStartedEx` and call each from its own case. Plugins register listeners by subclassing `WebCallbackListener`, often anonymously, so methods with empty bodies keep those subclasses compiling and doing nothing new, whereas abstract methods would break every one of them. I also prefer three methods to a single one taking an event name, because listeners would then have to compare the engine's raw strings, which is the work this switch exists to do.

The two draw hooks take no arguments. Their cases accept any `params`, even null, and I want to keep that: adding a count or type check just to extract a web view could turn an accepted event into a rejected one. Little is lost, since listeners are added against a particular web container, so a plugin probably already knows which page is meant. The cached-page case does verify its argument, so `onLoadFromCachedPage` can receive the `WebView` safely, and the call belongs after that check. I leave the first-layout event alone: it carries a Boolean whose meaning these lines do not explain, and I would rather not publish a parameter I cannot name honestly.

Take the first webkit draw with `params` equal to null. At present the case breaks at once and no listener code runs; afterwards `onFirstWebkitDraw()` runs once and the case breaks in the same way. For the cached-page event with an array holding one `WebView`, the present code passes both checks and breaks silently, while the new code hands that same view to `onLoadFromCachedPage`. With an array holding only the string "x", both return false at the `instanceof` test, and the hook is never reached.

Three comments in the switch need to follow the behaviour, notably the one saying the listener is not called for the cached-page event. The draw cases now dereference the listener, so a null one would fail there; registration probably never stores null, but that is worth checking. An existing subclass might also declare a method with one of the new names, which still has to be ruled out. Tests should pin down that each event calls exactly its own hook once, that null `params` still work for both draws, that a wrong count or type for the cached-page event returns false without a call, and that a supplied result holder stays untouched in all three cases.

@@ -33,6 +33,26 @@
          */
         public void onPageStartedEx(WebView view, String url) {
 
+        }
+
+        /**
+         * Called for the first webkit draw event. The event's arguments are not checked, so none
+         * are passed on.
+         */
+        public void onFirstWebkitDraw() {
+        }
+
+        /**
+         * Called for the first draw that is visually non-empty. As with onFirstWebkitDraw, no
+         * arguments are passed on.
+         */
+        public void onFirstVisuallyNonEmptyDraw() {
+        }
+
+        /**
+         * Called when a page is loaded from a cached page; the web view is never null.
+         */
+        public void onLoadFromCachedPage(WebView view) {
         }
 
         /**
@@ -134,8 +154,10 @@
                 if (p1 != null && !(p1 instanceof String)) return false;
                 listener.onPageStartedEx((WebView) p0, (String) p1);
                 break;
-            // Accepted with no checks: any params, even null, return true.
+            // Accepted with no checks: any params, even null, reach the listener's hook and return
+            // true.
             case FIRST_WEBKIT_DRAW_EVENT:
+                listener.onFirstWebkitDraw();
                 break;
             // Checks a Boolean and an optional String, then returns true without calling the
             // listener.
@@ -148,16 +170,18 @@
                 p1 = params[1];
                 if (p1 != null && !(p1 instanceof String)) return false;
                 break;
-            // Also accepted with no checks at all.
+            // Also accepted with no checks at all before the listener is called.
             case FIRST_VISUALLY_NON_EMPTY_DRAW_EVENT:
-                break;
-            // Only the web view is checked; the listener is not called.
+                listener.onFirstVisuallyNonEmptyDraw();
+                break;
+            // The web view is the only argument; it is checked and then handed to the listener.
             case LOAD_FROM_CACHE_EVENT:
                 if (params == null || params.length != 1) {
                     return false;
                 }
                 p0 = params[0];
                 if (!(p0 instanceof WebView)) return false;
+                listener.onLoadFromCachedPage((WebView) p0);
                 break;
             // No argument check: the holder gets FALSE and true is returned.
             case CLOSE_COLORCHOOSER_EVENT:
